The failure and idle-loop samples are copied out in full seven times each. Every throwWrappedFailure method repeats the same try/catch around the same "Failed" exception, and every idleLoop method repeats the same ten-step loop. A change to either sample has to be made seven times, and a missed copy would go unnoticed. Each sample should be defined once, with all the numbered public methods still callable as today and giving the same exception types, messages and cause. One extra frame at the top of the stack traces is acceptable. The header comment should stay true.

The class offers numbered samples, and two families of them are pure repetition. throwWrappedFailure1 to throwWrappedFailure7 each open a try, throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. idleLoop1 to idleLoop7 each count i from 0 to 9 over an empty body. I compare the bodies line by line, and apart from comments they are identical within each family.

The cost is in upkeep, since nothing misbehaves today. If someone wants a different message or a different loop bound, there are seven places to touch, and the compiler says nothing when one is skipped. The methods differ only in their number, so a copy that has drifted would look like an intended variation.

The comments already show the strain. The explanation of the cause and the resulting message sits only in throwWrappedFailure1, the explanation of the ten iterations sits in idleLoop1, and idleLoop7 carries a remark that it is the same loop as the others. A reader who starts at throwWrappedFailure4 gets no explanation at all. With one definition per family, the explanation has one natural home.

The numbered methods themselves have to stay. They are public, and other code probably calls them by name, so I keep every name, the void return type and the absence of parameters. Only the bodies shrink. Collapsing the seven into a single public method would be tidier on paper but would break any such caller for no gain.

For the failure family I have to choose between a helper that throws and a helper that returns the exception. A throwing helper would leave each sample with a bare call, and neither the reader nor the compiler could tell from that line that the method never returns normally. If the helper builds the RuntimeException and hands it back, each sample keeps its own throw statement. That suits methods whose whole point is that they always throw, so wrappedFailure returns.

Once the helper returns the exception, the inner try and catch have no work left. Today the checked Exception is thrown and caught immediately, purely to obtain an object to wrap. Creating it and passing it to the RuntimeException constructor gives the same pair: an Exception with the message "Failed", and a RuntimeException holding it as cause. Nothing is declared as thrown, so no signature needs a throws clause.

One thing does change: the stack trace. A Throwable records its trace where it is constructed, so the top frame of both exceptions is now wrappedFailure, with the numbered sample directly beneath it. Today the numbered sample is the top frame. The method that was called is still in the trace, one line lower. I find that acceptable for a sample, and the helper's comment states it so that nobody is surprised.

There is a smaller trace detail I want to get right. If both exceptions were constructed on the same source line, their traces would be equal frame for frame, and the standard printout would shorten the cause to a count of common frames with no frame of its own. Putting the two constructions on separate lines, with a local variable for the cause, keeps a distinct line for each, much as the present code does with its two throw statements.

Take throwWrappedFailure4 as an example. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", and whose getCause is an Exception with the message "Failed". Under the new lines all three values are the same, because the single-argument RuntimeException constructor still derives its message from the cause. Only the first element of getStackTrace differs: it names throwWrappedFailure4 now and wrappedFailure afterwards, with throwWrappedFailure4 as the second element.

The loop family is simpler. A call to idleLoop3 today runs ten empty iterations and returns, with no output. Afterwards it calls runIdleLoop, which runs the same ten iterations, and then returns. I leave the bound as a literal inside the helper. A parameter would invite callers to vary something that every sample has in common, and a constant would be used exactly once.

Both helpers are private and static. They need nothing from an instance, and private keeps them out of the public surface, so the class gains no new sample that someone might start to depend on. A subclass that happens to declare the same names is unaffected as well. A fresh pair of exceptions is built on every call, as now, so no Throwable is shared between two calls and nothing carries over from one sample to the next.

The header comment needs attention. It says that no method calls another, and that stops being true once the samples delegate. The conclusion it draws, that any order of calls behaves the same, still holds, because the helpers keep no state and no fields are added. I reword it to say that the repeated samples share one private definition each and that no public method calls another. The clock check, the Date factories and the greeting it mentions play no part in this and stay as they are.

I considered going further and replacing the numbered methods with a table or a loop that runs them all. That would turn a set of small readable samples into machinery, and the public methods would still have to exist beside it. Two short helpers remove the duplication and leave each sample readable at a glance.

A test should call each of the seven failure methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the numbered method appears in the trace. It should also check that two calls give distinct exception objects. For the loops there is little to observe beyond each method returning normally without printing. I would not assert the exact top frame, since that would tie the test to how the helper is arranged.

@@ -1,7 +1,8 @@
 /*
  * Collects independent samples, mainly empty counting loops and methods that always throw an
- * unchecked exception, alongside a clock check, Date factories and a greeting. No fields are
- * shared and no method calls another, so any order of calls behaves the same.
+ * unchecked exception, alongside a clock check, Date factories and a greeting. The repeated loop
+ * and failure samples share one private definition each. No fields are shared and no public method
+ * calls another, so any order of calls behaves the same.
  */
 package com.melvovan.app.shopping.samples;
 
@@ -24,32 +25,19 @@
     }
 
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call throws; the RuntimeException keeps the checked Exception as its cause, so
-            // its message is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop1() {
-        // Ten iterations, i from 0 to 9, with an empty body; nothing outside the loop changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public Date createDate1() {
@@ -68,55 +56,35 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public Date createDate3() {
@@ -132,15 +100,30 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop7() {
-        // Same empty ten-step loop as the others; it returns void and produces no output.
+        runIdleLoop();
+    }
+
+    /**
+     * Builds the failure thrown by every throwWrappedFailure sample: a RuntimeException that keeps
+     * a checked Exception as its cause, so its message is java.lang.Exception: Failed.
+     *
+     * <p>It is returned rather than thrown, so each sample keeps its own throw statement. A fresh
+     * pair is built on every call, with this method as the top frame of both stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * The loop behind every idleLoop sample: ten iterations, i from 0 to 9, with an empty body. It
+     * produces no output and nothing outside the loop changes.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
